An offer slide takes its width from its height alone, so in a tall but narrow container it comes out wider than the space its parent offers. Screens should be able to ask for a slide that fits the offered width and still keeps its proportion. This must be opt-in, because existing screens rely on the current size, and switching it on an existing slide should trigger a new measurement.

In onMeasure, the height comes from heightMeasureSpec and the width is that height multiplied by proportion, truncated to an Int. The width spec is never read. With a height of 360 px and the default proportion of 1.5277778, the slide is 550 px wide, whether the parent offers 600 px or 400 px. In the second case it is 150 px wider than the offered width, and the only setting that affects this is proportion, which changes the shape of the card instead of fitting it.

I want a boolean property, shrinkToOfferedWidth, next to proportion and false by default. When it is true and the computed width exceeds the offered width, the width becomes the offered width and the height is derived from it by dividing by proportion. Capping only the width would be shorter, but it would break the ratio that this measurement exists to enforce. Lowering proportion from outside has the same flaw, and it would also make each screen compute a ratio from sizes it may not know before layout.

With the option on, a height of 360 px and an offered width of 400 px give 400 by 261 px, since 400 / 1.5277778 is about 261.8 and the result is truncated like the existing width. With 600 px offered, the slide stays at 550 by 360 px, because the option only ever shrinks. With the option off, both cases give 550 by 360 px as they do now. An UNSPECIFIED width spec carries no limit, so I have to skip the shrinking there; otherwise a size of 0 in such a spec would collapse the slide. The division is safe: the branch runs only when the computed width is greater than the offered width, which cannot happen with a proportion of zero.

The setter should call requestLayout when the value really changes, because a view that is already measured would otherwise keep its old size. A change to proportion still waits for the next measure pass, as the comment in onMeasure says, and I leave that alone. The comment claiming that the incoming width spec is ignored becomes false, so it has to describe both modes. I keep the option a plain property like proportion rather than an Epoxy prop, so the generated model needs no new attribute. That model creates the view from a context alone, so its slides keep today's size. The cost is that binding does not reset the option, so a screen that recycles slides should probably set it the same way on all of them.

A test should measure the view with exact specs of 400 by 360 px, with the option off and then on, and expect 550 by 360 and 400 by 261. It should also cover a 600 px width and an UNSPECIFIED width with the option on, both expecting 550 by 360, and check that switching the option on a laid-out view requests a layout. A shrunken slide is shorter than the offered height, so its vertical placement in the parent still has to be checked on any screen that adopts the option.

@@ -45,6 +45,16 @@
     // Width-to-height ratio applied in onMeasure
     var proportion = 1.5277778f
 
+    // When true, a slide that would be wider than the width offered by the parent shrinks to that
+    // width, and its height shrinks with it to keep the proportion. When false, the offered width
+    // has no effect.
+    var shrinkToOfferedWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
 
         setBackgroundResource(R.drawable.slider_rtm_offer_bg)
@@ -68,10 +78,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Width comes from height alone, and the incoming width spec is ignored; for a height of
-        // 360 px, 360 × 1.5277778 ≈ 550.00001, which truncates to 550 px.
-        val width = (height * proportion).toInt()
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // Width comes from height alone, and the incoming width spec is ignored unless
+        // shrinkToOfferedWidth is set; for a height of 360 px, 360 × 1.5277778 ≈ 550.00001, which
+        // truncates to 550 px.
+        var width = (height * proportion).toInt()
+
+        // An UNSPECIFIED width spec sets no limit, so there is nothing to shrink to.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (shrinkToOfferedWidth && hasWidthLimit) {
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (width > offeredWidth) {
+                width = offeredWidth
+                height = (offeredWidth / proportion).toInt()
+            }
+        }
 
         // Both specs are forced to EXACTLY, so the children are laid out in exactly that box, and
         // a change to proportion takes effect only on the next measure pass.
